When the order session times out, the receiver always shows the session-timeout popup after clearing the cart. Nothing lets the code that schedules the timeout ask for a quiet reset, for example when the customer has already left the ordering flow and a popup would only interrupt whatever they are doing. We want the broadcast to optionally request a silent timeout, where the cart and preferences are still reset and analytics still fire but no popup appears. Existing alarms that send a plain intent must keep showing the popup exactly as today.

Today `onReceive` takes the `intent` argument and never looks at it. Every delivery runs the same fixed sequence. It logs `remove_from_cart` when tag manager analytics are active and the cart has items. It clears `CartSession`, `CartManager` and `FavouriteOrderStore`. It resets the `address_timeout` and `cashlesspaymenttried` preferences, reads the two timeout strings, tracks `session_timeout`, and finally calls `App.showPopupAlert(l1,l2, true)`. The popup is therefore unconditional. Any caller that wants the reset but not the interruption has no way to ask for it. The only alternative would be to copy the whole reset sequence somewhere else, and that copy would drift from this one.

The natural channel for such a request is the intent itself. It is the only input the receiver gets from whoever scheduled the alarm. I will read a boolean extra, `EXTRA_SHOW_POPUP`, at the top of `onReceive` with a default of true. The timeout alarm is scheduled today with a bare `new Intent(context, OrderTimeoutReciever.class)`. That intent carries no extras, so `getBooleanExtra` returns true and the behaviour stays as it is now. The existing alarm tests fire that same plain intent and expect a popup, and they keep getting one.

The extra key has to be public, because the scheduler needs it. I will also add a small static `createIntent(Context, boolean)` that builds the intent aimed at this class and sets the extra. Callers then cannot misspell the key or forget which class to target. Exposing only the constant would work too. The factory simply keeps the key and the target class together in the one place that reads them, and it costs nothing for callers who prefer to build the intent themselves.

One option is to skip more of the work in a silent timeout, such as the analytics or the preference resets. I don't want that. The cart reset and the preference resets are the purpose of the timeout, and `cashlesspaymenttried` in particular must go back to 0 whether or not anyone sees a message. The `remove_from_cart` and `session_timeout` events describe what happened to the session, and that does not depend on presentation. So the only thing that becomes conditional is the user-facing part: reading the two strings and calling `showPopupAlert`.

To do that cleanly, I will move the analytics tracking ahead of the string lookups and return early when `showPopup` is false. Reading `sessionTimeoutTitle` and `sessionTimeoutMessage` has no side effects, so fetching them after `trackEvent` instead of before changes nothing observable. It also avoids touching resources in the silent path. The `trackEvent` call keeps its exact arguments, "session", "" and "session_timeout", so analytics dashboards see the same event in both modes. I will update the header comment so that it no longer says the popup is always shown. I will keep the existing comment on the `true` argument, because that call is unchanged.

Two examples. First, a plain intent with no extras, which is what the current alarm scheduling sends. Before the change, the receiver clears the cart, sets `address_timeout` to false and `cashlesspaymenttried` to 0, and shows the popup with the two timeout strings. After the change, `showPopup` is true and the result is identical. Second, an intent from `createIntent(context, false)`, with tag manager enabled and two items in the cart. Today the extra would be ignored and the popup shown. With the change, `remove_from_cart` is logged with reason "session timeout", the cart and both preferences are reset, `session_timeout` is tracked, and the method returns without calling `showPopupAlert`.

There are a few edge cases. An intent that carries the extra explicitly set to true behaves exactly like a plain one. If some other code puts a non-boolean value under the same key, `getBooleanExtra` falls back to the default of true, so a malformed extra fails toward the current behaviour instead of hiding the message. Android always passes a non-null intent to `onReceive`, so I don't need a null guard.

For tests, I want to pin down three things. Firing the plain intent still produces the popup, which the existing alarm tests probably already cover. Firing `createIntent(context, false)` clears the cart and resets `cashlesspaymenttried` to 0 but produces no popup. And `createIntent(context, true)` targets this receiver class and behaves like the plain intent. If any journey test inspects scheduled alarms by receiver class name, it should be checked, since it keeps matching intents built by the factory.

@@ -1,7 +1,8 @@
 /*
  * Handles the order session timeout broadcast. When tag manager analytics are active, it first
  * logs a remove_from_cart event for the current cart. It then resets the cart state and two
- * preferences, logs a session_timeout event and shows the timeout popup.
+ * preferences, logs a session_timeout event and, unless the intent asks for a silent reset,
+ * shows the timeout popup.
  */
 package sg.com.brabera.mcdonalds.activity.timer;
 
@@ -30,8 +31,27 @@
 
 public class OrderTimeoutReciever extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra. When set to false the cart and preferences are still reset and the
+	 * timeout is still tracked, but no popup is shown. Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_POPUP = "order_timeout_show_popup";
+
+	/**
+	 * Builds the broadcast intent for this receiver. Passing false for showPopup asks for a silent
+	 * reset: the cart and preferences are cleared and the timeout is tracked, but no popup appears.
+	 */
+	public static Intent createIntent(Context context, boolean showPopup) {
+		Intent intent = new Intent(context, OrderTimeoutReciever.class);
+		intent.putExtra(EXTRA_SHOW_POPUP, showPopup);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// A plain intent carries no extra, so the popup is shown as before.
+		final boolean showPopup = intent.getBooleanExtra(EXTRA_SHOW_POPUP, true);
+
 		// Runs before CartManager.reset below, so the cart is read while it still holds its items.
 		if(AppData.getBoolean(ConfigKey.google_tag_manager_enabled) && AnalyticsTracker.getInstance().isContainersPresent() ){
             ShoppingCart scc = CartManager.getInstance().getShoppingCart();
@@ -57,12 +77,18 @@
 		PreferenceStore.setBoolean(PrefKey.address_timeout, false);
 		PreferenceStore.setInt(PrefKey.cashlesspaymenttried, 0);
 
+		if(AppData.getBoolean(ConfigKey.google_tag_manager_enabled) && AnalyticsTracker.getInstance().isContainersPresent()) {
+			AnalyticsTracker.getInstance().trackEvent("session", "", "session_timeout");
+		}
+
+		if(!showPopup) {
+			// Silent reset: the cart is already cleared and the timeout tracked, so nothing is shown.
+			return;
+		}
+
 		String l1 = context.getResources().getString(StringIds.sessionTimeoutTitle);
 		String l2 = context.getResources().getString(StringIds.sessionTimeoutMessage);
 
-		if(AppData.getBoolean(ConfigKey.google_tag_manager_enabled) && AnalyticsTracker.getInstance().isContainersPresent()) {
-			AnalyticsTracker.getInstance().trackEvent("session", "", "session_timeout");
-		}
 		// Passes true, as the day-part receiver does on its cart-clearing path, after the cart has
 		// been reset.
 		App.showPopupAlert(l1,l2, true);
